The storage-permission prompts lead users the wrong way. When a request is refused with "don't ask again", the only feedback is a short toast, and there is no way on to app settings. When the system would still show its own prompt, the user is sent to settings instead. Settings should be offered only when the system prompt can no longer appear, and re-asking should be offered otherwise.

Today `requestStoragePermission` decides with `shouldShowRequestPermissionRationale`. If it returns true, the user has denied once and the system prompt is still available. In that case the method shows `showNoStoragePermissionSnackbar`, and its action opens the app settings screen. Otherwise it calls `requestPermissions` with code 911. In `onRequestPermissionsResult`, any result that is not a grant ends in a short toast with `permission_no`. The two are mismatched. The settings detour is offered when a plain re-request would work. When the user has picked "don't ask again", the rationale check returns false, so the code calls `requestPermissions`. The system answers at once with a denial, no dialog appears, and the user sees only the toast. Tapping download again repeats the same silent loop.

The fix swaps where each path leads. In the rationale case I show an indefinite snackbar with the same `permission_no` text and the `permission_btn` action. The action now re-issues the 911 request, so the system prompt comes back. I move the `requestPermissions` call into a small helper, because both the direct branch and the snackbar action use it. On a denied result I check the rationale again. If it is false now, the denial is permanent, and the existing settings snackbar is the right tool. If it is true, the user refused once and the toast is still enough. I could instead track a "has asked before" flag in preferences, but the platform already encodes this state, and the file already relies on the rationale call.

Edge cases. `grantResults` can be empty when the request is interrupted. In that state the rationale check can also return false, so the settings branch requires `grantResults.length > 0`. An empty result still falls through to the toast as it does today. Return from settings still goes through `onActivityResult` and 911 into `startPreLoad`. That path either proceeds or reaches `requestStoragePermission` again, so no other code needs to change. The `showNoStoragePermissionSnackbar` method keeps its signature and behaviour. Only its caller changes. I also update the comment in `requestStoragePermission` so it describes the new routing.

Two examples. First, a user denies once, then taps download again. Currently the rationale is true, and they get the settings snackbar. With the new code they get a snackbar whose action shows the system dialog again. Second, a user then denies with "don't ask again". Currently the immediate denial yields only the toast, with no route forward. With the new code, `grantResults[0]` is denied and the rationale is false, so the settings snackbar appears and its action opens the app details screen.

A test should cover the three result cases. A grant calls `startPreLoad`. A denial with the rationale true shows the toast. A denial with the rationale false shows the settings snackbar. It should also check that the rationale snackbar's action re-requests with code 911 and does not open settings.

@@ -144,6 +144,11 @@
             // directly, so the install check runs again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startPreLoad();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Denied with "don't ask again": the system prompt will not appear any more, so
+                // only app settings can grant the permission.
+                showNoStoragePermissionSnackbar();
             } else {
                 Toast.makeText(this, getString(R.string.permission_no), Toast.LENGTH_SHORT).show();
             }
@@ -184,15 +189,27 @@
     }
 
     private void requestStoragePermission() {
-        // When the system suggests a rationale, the snackbar pointing to settings replaces the
-        // system prompt; otherwise the prompt is requested with code 911.
+        // When the system suggests a rationale, a snackbar explains the need and its action shows
+        // the system prompt again; otherwise the prompt is requested with code 911 right away.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showNoStoragePermissionSnackbar();
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 911);
-        }
+            showStoragePermissionRationaleSnackbar();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 911);
+    }
+
+    private void showStoragePermissionRationaleSnackbar() {
+        // The system prompt is still available here, so the action asks again instead of
+        // sending the user to app settings.
+        Snackbar.make(findViewById(R.id.cl), getString(R.string.permission_no), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.permission_btn), view -> askStoragePermission())
+                .show();
     }
 
 }
